Job status names only get their display text when they are written with exactly the capitalisation used in the message table. "Suspended_By_User" is shown as "Suspended By User", but "suspended_by_user" or "SUSPENDED_BY_USER" finds nothing, and the table itself is uneven about words such as "on". A difference in letter case should not decide whether a user sees a readable status. Job statuses written in all upper case, all lower case, or with every word capitalised should resolve to the same text as today's spelling. Component, notification and other messages must keep their exact-match lookup, and every key that works today must return the same text.

The table is a flat list of key and text pairs, and its own comment says that keys are case-sensitive: "Suspended_By_User" finds its entry and "suspended_by_user" does not. For a constant used by code on both sides that is harmless. For a job status it is fragile, because the key is a literal string that has to agree character for character with whatever a row carries, and the capitalisation carries no meaning of its own.

When a key is missing, getString throws MissingResourceException. The comment at the top describes how getCompName deals with that for component names: it catches the exception and shows the raw name. I know that DeferredDataVORowImpl also loads this bundle for the client locale, and it probably looks up statuses there. How it handles a miss still has to be checked, but neither a raw underscore name nor an exception is a good result for a status whose text we already have.

The obvious idea is to make the lookup itself ignore case. ListResourceBundle rules that out, since its handleGetObject is final, and so are getString and getObject in ResourceBundle. Normalising in each caller would work, but it would spread knowledge of this table's spelling over several row classes, and the next caller would have to remember it. The spellings therefore belong in the table the bundle is built from, where every caller benefits without changing.

Typing the extra spellings by hand would double or triple the status section and invite mistakes, so I derive them. That needs the status rows to be identifiable, and in one flat array only a comment marks them. I split the array into componentMessages, jobStatusMessages and generalMessages, and buildContents joins them again in the same order. The migration names that follow "Skipped" are not statuses, so they open the general table and do not get extra spellings.

I limit this to statuses on purpose. Component names and notifications are keyed partly through PostUGCUIMsgID constants, and widening those would change what is shown for names nobody asked about. A component stored in a different case than its key stays a miss, exactly as now.

The field contents keeps its name, type and package visibility, so anything that reads it still compiles. It does hold more rows than before, and the bundle's key enumeration also grows by the derived spellings. A caller that lists all keys would notice that, though lookup is the ordinary use of a bundle like this and I expect no trouble from it.

Collisions are the main risk. ListResourceBundle loads rows into a map, so a derived row with the same key as a declared one could replace its text. I do not want to depend on the values of the PostUGCUIMsgID constants here: an upper-case status could in principle equal one of them. buildContents therefore collects every declared key first and adds a derived spelling only when that key is still free. A declared row always wins, and declared rows keep their relative order, so even a duplicate among them would resolve as it does today.

Take "FAILED_RETRIED". Today the only matching entry is "Failed_Retried", so the lookup misses. With the new table the upper-case form is registered with the same text, and the result is "Failed Retried". For "suspended_by_user" the lower-case form now gives "Suspended By User" instead of a miss. For "Skipped", the upper and lower forms are added, while the third candidate equals the declared key and is dropped, so that status gains two rows and its own entry is untouched.

The third spelling exists because of keys such as "Suspended_on_Lock", where the middle word is lower case. Someone following the pattern of "Suspended_By_User" would naturally write "Suspended_On_Lock". Replacing "_on_" with "_On_" covers that with one call, and for a name without that word it returns the same string, which the key check discards. Arbitrary mixtures such as "sKIPPED" are still misses; registering every combination would be absurd, and those are not conventions anyone writes in.

Case conversion uses Locale.ENGLISH rather than the default locale. Under a Turkish default, upper-casing the "i" in "Failed_Retried" would give a dotted capital and the derived key would never match. There is a related point about translations: if locale-specific bundles exist beside this one, a derived spelling they lack would probably fall back to the English text here. That still reads better than a raw key, but those bundles would need the same treatment to be fully translated. Initialisation order matters as well, so contents is declared below the three tables it is built from; placed above them, it would see nulls.

A test should look up every status in its declared form and in its upper-case and lower-case forms, and expect equal text. It should add "Suspended_On_Lock" as the capitalised case, and run the derivation once under a Turkish default locale. It should also pin the limits: a notification such as "new targets" must still throw MissingResourceException, and each declared key in all three tables must return its declared text, which guards the collision rule.

@@ -1,13 +1,20 @@
 /*
  * English display strings served through the ListResourceBundle lookup, keyed either by
- * PostUGCUIMsgID constants or by literal status and notification names.
+ * PostUGCUIMsgID constants or by literal status and notification names. Job status names are
+ * also found in all upper case, in all lower case and with every word capitalised.
  * DiffReportVORowImpl.getCompName passes a row's stored component name to this bundle. A stored
  * "CONFIG" is shown as "EM Config". An unknown name makes getString throw
  * MissingResourceException, and getCompName catches it and shows the raw name.
  */
 package oracle.sysman.core.postupgrade.uimodel.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains all message strings used by Post UG Diff Reports.
@@ -24,13 +31,11 @@
     }
 
     /**
-     * Each entry is a {key, text} pair, and ListResourceBundle throws NullPointerException on a
-     * null key or value. Keys are case-sensitive, so a row value is translated only when it equals
-     * a key exactly: "Suspended_By_User" finds its entry, but "suspended_by_user" does not. The
-     * job-status and notification keys are literal strings that match the values of the like-named
-     * PostUGCUIMsgID constants. Changing either side alone leaves that text untranslated.
+     * Component names. Each entry in this and the following tables is a {key, text} pair, and
+     * ListResourceBundle throws NullPointerException on a null key or value. Keys are
+     * case-sensitive, so a component name is translated only when it equals a key exactly.
      */
-    static final Object[][] contents = {
+    private static final Object[][] componentMessages = {
         
                          
         /**
@@ -51,7 +56,15 @@
         {PostUGCUIMsgID.COMPLIANCE, "Compliance"},
         {PostUGCUIMsgID.SSASERVICE, "Ssa Service"},
   
-     // Job Execution Status Messages
+    };
+
+    /**
+     * Job execution status messages. The keys are literal strings that match the values of the
+     * like-named PostUGCUIMsgID constants. Changing either side alone can leave that text
+     * untranslated. Only differences in letter case are covered, by buildContents:
+     * "suspended_by_user" and "SUSPENDED_BY_USER" find the text of "Suspended_By_User".
+     */
+    private static final Object[][] jobStatusMessages = {
       {"Scheduled", "Scheduled"},
       {"Running", "Running"},
       {"Queued", "Queued"},
@@ -68,6 +81,13 @@
       {"Inactive", "Inactive"},
       {"Failed_Retried", "Failed Retried"},
       {"Skipped", "Skipped"},
+    };
+
+    /**
+     * Migration, notification and general messages. The literal notification keys match the values
+     * of the like-named PostUGCUIMsgID constants and must be changed together with them.
+     */
+    private static final Object[][] generalMessages = {
       {
         PostUGCUIMsgID.ECM_HISTORY_MIGRATION, "ECM History Migration"
         } ,
@@ -108,4 +128,43 @@
       {PostUGCUIMsgID.ALL_COMP, "All Components"},
       
     };
+
+    /**
+     * The complete table. It must stay below the tables it is built from.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Joins the tables and adds the other spellings of each job status name. A spelling that is
+     * already a key is skipped, so it never replaces a declared text.
+     */
+    private static Object[][] buildContents()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.addAll(Arrays.asList(componentMessages));
+        rows.addAll(Arrays.asList(jobStatusMessages));
+        rows.addAll(Arrays.asList(generalMessages));
+
+        Set<Object> usedKeys = new HashSet<Object>();
+        for (Object[] row : rows)
+        {
+            usedKeys.add(row[0]);
+        }
+
+        for (Object[] row : jobStatusMessages)
+        {
+            String name = (String) row[0];
+            // "on" is the only word that the declared names leave in lower case
+            String[] spellings = {name.toUpperCase(Locale.ENGLISH),
+                name.toLowerCase(Locale.ENGLISH), name.replace("_on_", "_On_")};
+            for (String spelling : spellings)
+            {
+                if (usedKeys.add(spelling))
+                {
+                    rows.add(new Object[] {spelling, row[1]});
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
